While speech is playing or scheduled tasks are waiting, the foreground notification can only show one of two built-in sentences. An app that knows its next announcement is at 08:30, or what is being read out, cannot tell the user, so the ongoing notification looks vague and is easy to dismiss as noise. Let callers supply their own wording for the speaking state and for the waiting state, and go back to the built-in wording at any time. A change should reach a notification already on screen, long wording should be readable when expanded, and music notifications stay as they are.

The notification for speech and pending tasks takes everything it says from one boolean. With isTtsPlaying true the content is "正在播放语音，请稍候...", and otherwise it is "后台等待播报任务...". Both are literals inside buildTtsNotification, and none of its inputs come from a caller. An app that schedules announcements knows far more than this, but has nowhere to put it.

Making the literals replaceable is not enough by itself. The signature without a player is only "T|" plus isTtsPlaying, and the check below it returns early when foregroundStarted is set and the signature equals the last one. If the wording changes while the state stays at waiting, the signature is "T|false" before and after, so the old sentence stays on screen. The text therefore has to be part of the signature.

I keep two optional texts in the companion, one for speaking and one for waiting, beside the flags that already describe the service. They are separate because the two states alternate: an app may want "下次播报 08:30" while idle and something else while reading. A single text would force the caller to swap it at every transition, and a late swap would show waiting words during speech.

I also consider giving setHasPendingTasks another parameter. That function returns early when the flag is unchanged, which is right for starting and stopping but wrong for wording that changes while tasks remain pending. It also has no natural place for the speaking text. A separate function, setTtsNotificationText, keeps the lifecycle call exactly as it is, and Index.kt, which passes a context and hasTasks, needs no adjustment.

The built-in sentences become two private constants, because the fallback notification repeats the speaking sentence and I do not want two copies drifting apart. The fallback keeps using the built-in wording and ignores the custom one. It only runs when the normal notification cannot be built, and at that point the plainest content is the safest choice.

Input is trimmed, and a blank string counts as no text. Null and blank both mean the built-in wording, so going back is simply a matter of passing null. Without this, a caller that forwards an empty field from a script would get a notification with an empty second line, which is worse than the generic sentence. Both texts are set together in each call, so the call describes the whole wording and passing null for one of them resets that one.

Take a waiting service with isTtsPlaying false and no player. Today the signature is "T|false" and the content is "后台等待播报任务...", whatever the app knows. After a call with waiting set to "  下次播报 08:30  ", the stored text is "下次播报 08:30" and the signature goes from "T|false|后台等待播报任务..." to "T|false|下次播报 08:30". The two differ, so the early return does not apply and the notification is rebuilt with the new line.

For the speaking side, suppose isTtsPlaying is true and the caller passes " " for speaking. The trimmed value is empty, so null is stored, the content remains "正在播放语音，请稍候..." and the signature is "T|true|正在播放语音，请稍候...". If nothing was stored before and waiting is null as well, both values equal the stored ones and the function returns without touching the service. The extra signature segment is invisible outside the instance, as it is only compared with the previous one.

Refreshing needs the service to run its foreground code again. Sending ACTION_START fits, since the service already treats a start as the moment to bring its notification up to date. I do not want a wording call to create a service that nobody asked for, though, so I track whether an instance exists: the flag goes up in onCreate and down at the start of onDestroy. With no instance, the texts are just stored and the next start picks them up.

Two more conditions hold the refresh back. If shouldKeepRunning is false the service is on its way out, and another start would only make it stop itself. If currentPlayer is set, the signature is the "M|" form, which contains no such text, so a start would achieve nothing. The music notification is therefore unaffected, and the stored wording is waiting when the service next posts the speech notification without a player.

I use plain startService for the refresh, not the foreground variant that setHasPendingTasks chooses on newer versions. The target already exists, and I am not asking the system to promote it. The platform can still refuse a start, for instance if the service never managed to enter the foreground while the app is in the background. That is caught and logged in the same way as in the existing function, and the texts remain stored for the next start.

Callers may write from a thread other than the main one, so the new fields are volatile like their neighbours. The two texts are not written atomically, and a start landing between the writes could show one new and one old value. Only one of them is on display at a time, and the refresh follows both writes, so the final state is right. The signature is read before the notification is built, so a text arriving in between costs at most one more post.

Custom wording can be longer than a single collapsed row, so I attach NotificationCompat.BigTextStyle when a custom text is in use. I leave it off for the built-in sentences, so an app that never calls the new function keeps the same title, content, icon and ongoing flag in its notification. Inside buildTtsNotification I read isTtsPlaying once into a local, so the title and the content cannot disagree if speech ends halfway through.

A test should pin the default wording for both states, the custom wording for both, and blank and null falling back. It should also set a new waiting text while tasks are pending and check that the notification with id TTS_NOTIFICATION_ID changes, since that is the case the old signature would swallow. A further check is that calling it with no service running starts none. Exposing this through Index.kt is probably the next step for script callers, and it can follow the way hasTasks is forwarded there.

@@ -39,8 +39,48 @@
 		@Volatile var isTtsPlaying = false
 		@Volatile var hasPendingTasks = false
 
+		// TTS 通知的默认文案
+		private const val DEFAULT_SPEAKING_TEXT = "正在播放语音，请稍候..."
+		private const val DEFAULT_WAITING_TEXT = "后台等待播报任务..."
+
+		// 调用方自定义的 TTS 通知文案，null 表示使用默认文案
+		@Volatile private var speakingText : String? = null
+		@Volatile private var waitingText : String? = null
+
+		// Service 实例是否存在，更新文案时据此决定是否刷新通知
+		@Volatile private var serviceRunning = false
+
 		// 判断服务是否应该保持运行
 		fun shouldKeepRunning() : Boolean = currentPlayer != null || isTtsPlaying || hasPendingTasks
+
+		// 指定状态下的自定义文案，未设置时为 null
+		private fun customTtsText(speaking : Boolean) : String? =
+			if (speaking) speakingText else waitingText
+
+		// 指定状态下实际显示的文案：优先自定义，否则使用默认
+		private fun ttsText(speaking : Boolean) : String =
+			customTtsText(speaking) ?: if (speaking) DEFAULT_SPEAKING_TEXT else DEFAULT_WAITING_TEXT
+
+		// 设置 TTS 通知在播报中/等待任务时的文案，传 null 或空白恢复默认文案
+		fun setTtsNotificationText(context : Context, speaking : String?, waiting : String?) {
+			val newSpeaking = speaking?.trim()?.takeIf { it.isNotEmpty() }
+			val newWaiting = waiting?.trim()?.takeIf { it.isNotEmpty() }
+			if (newSpeaking == speakingText && newWaiting == waitingText) return
+			speakingText = newSpeaking
+			waitingText = newWaiting
+			// Without a running service the texts are only stored, and the next start uses them.
+			// While a player is set, the music notification is shown and contains neither text.
+			if (!serviceRunning || !shouldKeepRunning() || currentPlayer != null) return
+			try {
+				// The service already exists, so a plain start is enough to reach onStartCommand,
+				// which reposts the notification if the text on display has changed.
+				val intent = Intent(context, AudioPlayerService::class.java)
+				intent.action = ACTION_START
+				context.startService(intent)
+			} catch (e : Exception) {
+				console.log("setTtsNotificationText 刷新通知失败: ${e.message}")
+			}
+		}
 
 		// 外部控制定时器/任务状态，决定是否保活 Service
 		fun setHasPendingTasks(context : Context, hasTasks : Boolean) {
@@ -85,6 +125,7 @@
 
 	override fun onCreate() {
 		super.onCreate()
+		serviceRunning = true
 		// The channel is created first because notifications on API 26+ need an existing channel.
 		ensureNotificationChannel()
 		startInForeground()
@@ -136,11 +177,13 @@
 		val player = currentPlayer
 		// For example, a playing track gives M|title|singer|true|cover. Pausing changes true to
 		// false, so the signature differs and the notification is rebuilt. Without a player the
-		// signature is T|true or T|false.
+		// signature is T|true or T|false followed by the text for that state, so a new text
+		// alone also rebuilds the notification.
 		val sig = if (player != null) {
 			"M|${player.getTitle()}|${player.getSinger()}|${player.isPlaying()}|${player.getCoverImgUrl()}"
 		} else {
-			"T|${isTtsPlaying}"
+			val speaking = isTtsPlaying
+			"T|${speaking}|${ttsText(speaking)}"
 		}
 
 		if (foregroundStarted && sig == lastForegroundSignature) {
@@ -194,7 +237,7 @@
 				ttsNotification = NotificationCompat.Builder(this, "losfer_audio_player_channel")
 					.setSmallIcon(android.R.drawable.ic_btn_speak_now)
 					.setContentTitle("语音播报中")
-					.setContentText("正在播放语音，请稍候...")
+					.setContentText(DEFAULT_SPEAKING_TEXT)
 					.setOngoing(true)
 					.build()
 			} catch (e2 : Exception) {
@@ -229,26 +272,26 @@
 	}
 
 	private fun buildTtsNotification() : Notification {
-		val title : String
-		val content : String
-		// The text depends only on isTtsPlaying: a speaking message while TTS is active, and a
-		// waiting-for-task message otherwise.
-		if (isTtsPlaying) {
-			title = "语音播报中"
-			content = "正在播放语音，请稍候..."
-		} else {
-			title = "语音播报任务中"
-			content = "后台等待播报任务..."
-		}
+		// isTtsPlaying is read once, so title and content always describe the same state: speaking
+		// while TTS is active, and waiting for a task otherwise. The content is the caller's text
+		// for that state if one is set, and the default text if not.
+		val speaking = isTtsPlaying
+		val title = if (speaking) "语音播报中" else "语音播报任务中"
+		val content = ttsText(speaking)
 		val builder = NotificationCompat.Builder(this, "losfer_audio_player_channel")
 			.setSmallIcon(android.R.drawable.ic_btn_speak_now)
 			.setContentTitle(title)
 			.setContentText(content)
 			.setOngoing(true)
+		// 自定义文案可能较长，展开通知时显示全文
+		if (customTtsText(speaking) != null) {
+			builder.setStyle(NotificationCompat.BigTextStyle().bigText(content))
+		}
 		return builder.build()
 	}
 
 	override fun onDestroy() {
+		serviceRunning = false
 		try {
 			// Removes whichever foreground notification is posted. Errors are ignored so
 			// super.onDestroy still runs.
